The screen-light handler can only change the watch's screen-light time. It already knows how to shape a request that asks for the current setting, and it already decodes "read succeeded" and "read failed" replies. However, nothing ever sends such a request, so the app cannot find out what the watch is set to without overwriting it. Callers need a way to ask the watch for its current screen-light setting, with the reply delivered through the same listener path as a set reply. The set/read codes should be spelled out rather than repeated as bare numbers.

The handler builds a 20-byte frame in buildScreenLightRequest. Byte 0 is 0xB4 and byte 1 is a flag. For any flag other than 0x02, byte 2 carries element 3 of ByteUtils.intToBytes(seconds). The only outgoing path is onScreenLightTimeSet, which always passes flag 0x01. The 0x02 branch, which returns the frame with no value byte, is therefore dead code. Nothing in the class ever builds a request with flag 0x02.

The receiving side already expects a read. parseScreenLightTime treats byte 2 of a reply as the operation, with 1 meaning set and 2 meaning read. It treats byte 1 as the result, where only 1 means success. That maps to SETTING_SUCCESS, SETTING_FAIL, READ_SUCCESS or READ_FAIL, and anything else becomes UNKONW. parseScreenLightInfo then takes bytes 3 to 6 as the four light values. So the protocol shape for a read is already half present: the request builder knows how to omit the value, and the parser knows what a read reply looks like. The missing piece is an entry point that actually sends the read frame.

I plan to add a public method on this class, readScreenLightTime, taking the same BluetoothClient, mac and BleCallback that onScreenLightTimeSet takes. It writes buildScreenLightRequest(0, OP_READ) through super.writeAction, the same call the set path already makes. The seconds argument is irrelevant here, because the builder returns before touching byte 2 when the flag is the read flag. Passing 0 keeps the frame zeroed after byte 1.

Another option is to override some read hook on the base handler, mirroring how onScreenLightTimeSet overrides a base method and calls super first. I do not know that WatchCommandHandler declares such a hook. Adding an @Override for a method that may not exist would not compile, and I should not invent base-class API from this file. A plain public method on the handler is the safe choice. HandlerFactory creates the handler with new ScreenLightTimeParser(), so whoever needs the read can probably reach it there or by casting the handler it gets back. Making the base class declare a read hook would be a separate step outside this class.

The second part of the work is the bare numbers. The set path passes (byte) 0x01, the builder compares against 0x02, and the parser compares byte 2 against 1 and 2. These are the same two codes, the operation identifiers, used both as the request flag and as the reply's operation byte. I introduce two private static final byte constants, OP_SET = 0x01 and OP_READ = 0x02. I use them in the builder's comparison, in onScreenLightTimeSet, in the new read method, and in the two operation checks in parseScreenLightTime. The result byte comparisons, data1 == 1, stay as they are. That 1 is a success code, not an operation code, and tying it to OP_SET would imply a relationship the protocol does not state.

Comparing a byte against a byte constant with == widens both to int, exactly as the current comparisons against the int literals 1 and 2 do. So the parser's decisions are unchanged for every input. The set request is also byte-for-byte unchanged: byte 1 is still 0x01, and byte 2 is still intToBytes(sec)[3].

The reply path needs no change. onRawReceived stores the listener as a ScheduleCallbackListener, returns early for frames shorter than 20 bytes, and otherwise hands parseScreenLightInfo's result to onSchedule. A read reply is just another 20-byte 0xB4 frame, so it flows through the same code and arrives at the listener with READ_SUCCESS or READ_FAIL and the four light values. The caller distinguishes a read reply from a set reply by that outcome, which the parser already computes.

Here is an example. Today, with sec = 30, the only frame the class can emit starts 0xB4, 0x01, followed by the low byte from intToBytes(30), probably 0x1E. The rest is zeros. A request for the current value is impossible. After the change, readScreenLightTime emits 0xB4, 0x02, then eighteen zero bytes. If the watch answers with byte 1 = 1 and byte 2 = 2, parseScreenLightTime returns READ_SUCCESS before and after the change. If the watch answers with byte 2 = 3, the result stays UNKONW whatever byte 1 holds.

A few comments need updating so they stay true. The header comment says only that onScreenLightTimeSet writes a request with flag 0x01. It now also has to say that readScreenLightTime writes one with flag 0x02 and that its reply comes through onRawReceived. The builder's javadoc names flag 0x02 as the one that sends no value. I reword it to name OP_READ with its value, so the link between the constant and the wire value stays explicit. The comment inside parseScreenLightTime already describes 1 as set and 2 as read, which remains accurate.

One edge case is that onRawReceived only learns the listener when a reply arrives, not when a request is sent. A read issued before any reply is no different from a set issued before any reply, so I leave that behaviour alone. Another is that the read method does not call any super hook first, unlike onScreenLightTimeSet. That is deliberate, since there is no known base method to call, and writeAction is the only base behaviour the write needs.

A test should pin down the following. The frame from the read path is exactly 20 bytes, with 0xB4 at index 0, 0x02 at index 1 and zero everywhere else. The set path still produces 0x01 at index 1 and the seconds byte at index 2. parseScreenLightTime maps the four combinations of byte 1 in {1, not 1} and byte 2 in {1, 2} to the same four outcomes as before, and any other byte 2 maps to UNKONW. A 20-byte read reply fed to onRawReceived reaches onSchedule with READ_SUCCESS and the light values from bytes 3 to 6.

@@ -1,7 +1,9 @@
 /*
  * Builds the 20-byte screen-light request and decodes replies into an outcome plus four light
- * values. onScreenLightTimeSet writes a request with flag 0x01. onRawReceived stores the listener
- * and, for frames of at least 20 bytes, passes the result of parseScreenLightInfo to it.
+ * values. onScreenLightTimeSet writes a request with flag 0x01 (OP_SET); readScreenLightTime writes
+ * one with flag 0x02 (OP_READ) and no value, asking the watch for its current setting. Replies to
+ * both arrive through onRawReceived, which stores the listener and, for frames of at least 20
+ * bytes, passes the result of parseScreenLightInfo to it.
  */
 package app.device;
 
@@ -21,15 +23,21 @@
 public class ScreenLightTimeParser extends WatchCommandHandler {
     ScheduleCallbackListener screenLightListener;
 
+    /** Request flag and reply operation code for writing the screen-light setting. */
+    private static final byte OP_SET = 0x01;
+    /** Request flag and reply operation code for reading the screen-light setting back. */
+    private static final byte OP_READ = 0x02;
+
     /**
-     * The array starts zeroed, with byte 0 set to 0xB4 and byte 1 set to the flag. Flag 0x02 sends
-     * no value. Any other flag puts element 3 of ByteUtils.intToBytes(seconds) into byte 2.
+     * The array starts zeroed, with byte 0 set to 0xB4 and byte 1 set to the flag. Flag OP_READ
+     * (0x02) sends no value. Any other flag puts element 3 of ByteUtils.intToBytes(seconds) into
+     * byte 2.
      */
     private byte[] buildScreenLightRequest(int seconds, byte flag) {
         byte[] request = new byte[20];
         request[0] = (byte) 0xb4;
         request[1] = flag;
-        if (flag == 0x02) {
+        if (flag == OP_READ) {
             return request;
         } else {
             request[2] = ByteUtils.intToBytes(seconds)[3];
@@ -62,13 +70,13 @@
         // Byte 2 names the operation (1 for set, 2 for read) and byte 1 holds the result, where
         // only 1 means success. For example, data[1] = 1 with data[2] = 2 gives READ_SUCCESS, and
         // data[2] = 3 gives UNKONW whatever byte 1 holds.
-        if (data2 == 1) {
+        if (data2 == OP_SET) {
             if (data1 == 1) {
                 screenLightTime = EScreenLightTime.SETTING_SUCCESS;
             } else {
                 screenLightTime = EScreenLightTime.SETTING_FAIL;
             }
-        } else if (data2 == 2) {
+        } else if (data2 == OP_READ) {
             if (data1 == 1) {
                 screenLightTime = EScreenLightTime.READ_SUCCESS;
             } else {
@@ -96,7 +104,16 @@
     @Override
     public void onScreenLightTimeSet(BluetoothClient ble, String mac, BleCallback bleBleCallback, int sec) {
         super.onScreenLightTimeSet(ble, mac, bleBleCallback, sec);
-        super.writeAction(buildScreenLightRequest(sec, (byte) 0x01), ble, mac, bleBleCallback);
+        super.writeAction(buildScreenLightRequest(sec, OP_SET), ble, mac, bleBleCallback);
+    }
+
+    /**
+     * Asks the watch for its current screen-light setting. The request carries flag OP_READ and no
+     * value. The reply comes back through onRawReceived like the reply to a set, with the outcome
+     * READ_SUCCESS or READ_FAIL and the four light values from bytes 3 to 6.
+     */
+    public void readScreenLightTime(BluetoothClient ble, String mac, BleCallback bleBleCallback) {
+        super.writeAction(buildScreenLightRequest(0, OP_READ), ble, mac, bleBleCallback);
     }
 
 }
